When locking or unlocking a campus card fails, the screen only ever says "挂失失败！" or "解挂失败！". The user cannot tell a wrong password or other refusal from the server apart from a dropped connection or a server error. If the server answers without a result message, no toast appears at all and the screen looks frozen. Every failed submit should show a toast that still starts with the same failure text and adds the reason in brackets: the server's own message, the HTTP status code, an unreadable reply, or a network problem. Users then know whether to retype the password or try again later.

The screen has one job. It sends the typed card number and password to a lock or unlock endpoint, picked by the `action` extra that XiaoYuanKa puts on the intent, and reports the outcome. `postData` runs on a worker thread and leaves its parsed reply in the static `jsonObject1`. The worker then sends the "done" message, and `runnable` reads `jsonObject1` on the main thread. Success depends only on `resultMessage` being "成功". Every other outcome either shows the same generic failure toast or shows nothing.

I see three separate ways the feedback fails the user. First, when the server refuses the request and explains why in `resultMessage`, for example a wrong password, the code compares that text with "成功" and throws it away. The user sees "挂失失败！" and learns nothing. Second, `postData` deals with a non-200 status, a `ClientProtocolException`, an `IOException` and an unparsable body the same way: each one leaves `jsonObject1` null. So all four reach the same toast, and nobody can tell a server fault from a dead network. Third, when the reply parses but has no `resultMessage` key, `jsonObject1.getString` throws `JSONException`. The catch only prints the stack trace, so no toast appears. The lock screen stays open with no sign that anything happened.

What I want is for every submit to end in exactly one toast. On failure that toast names the reason. The success path stays as it is, closing this screen and starting a fresh XiaoYuanKa.

Only `postData` knows why a reply is missing, because it is the place that sees the status code and the exceptions. `postData` is static and already hands its result over through the static `jsonObject1`. So the natural carrier for the reason is a second static field next to it, `failureReason`, written in the same places and read by `runnable` after the same "done" message. The handoff argument that holds for `jsonObject1` holds here too. `postData` finishes writing before `sendMessage` is called, and the handler runs later on the main thread. I looked at changing the `String` that `postData` returns, or returning a small result object instead. But the worker ignores the return value today, the method is public and static, and `strResult` has its own meaning as the raw reply text. A field keeps the method signature and return value exactly as they are.

`postData` already resets `jsonObject1` to null at the start, so an old reply can never pass for a new one. `failureReason` needs the same treatment or a stale reason would leak into the next attempt. Both fields get reset in that one spot, and the comment there is updated to say so. After that, each failure branch sets its own reason. A non-200 status records "服务器响应异常：" plus the code, which requires an else branch on the status check. To avoid asking the response for the code a third time, I store it in a local `statusCode` and use that in the comparison. A `JSONException` from parsing records "服务器返回内容无法识别". A `ClientProtocolException` records "请求发送失败". An `IOException`, whether from `execute` or from reading the entity, records "网络连接失败，请检查网络". A reply that parses cleanly leaves `failureReason` null. All the existing `printStackTrace` calls stay.

The two branches of `runnable` are the same apart from the action name in the toasts. Right now each has its own try/catch built on `getString`. Adding three failure cases to both copies would mean writing them twice, so I move the decision into a private `showResult(String actionName)` and have the branches call it with "挂失" or "解挂". The success toast is then `actionName + "成功！"`, which gives exactly "挂失成功！" and "解挂成功！" as today. The finish-and-restart sequence moves over unchanged, along with its comment about the new XiaoYuanKa reloading the status.

In `showResult` I replace `getString` with `optString("resultMessage", "")`, so a missing key no longer throws. An empty string then means the server gave no verdict, and that becomes a real toast, "…失败！（服务器未返回处理结果）", where today there is silence. A non-empty message other than "成功" is the server's own explanation and goes straight into the brackets. With the `getString` calls gone, `runnable` no longer needs its own `JSONException` handling. The import stays, because `postData` still catches that exception.

On the wording: every failure toast still starts with the text shown today, "挂失失败！" or "解挂失败！", and the reason follows in full-width brackets. Anyone who knows the current messages still recognises them. The success path and the generic prefix do not change.

Here are two concrete cases for a lock attempt. Say the server answers 200 with {"resultMessage":"密码错误"}. Today `runnable` sees a non-null `jsonObject1`, the comparison with "成功" fails, and the toast is "挂失失败！". With the change it reads "挂失失败！（密码错误）". Now say the server answers 500. Today `postData` skips the body, `jsonObject1` stays null, and the toast is again "挂失失败！". With the change `failureReason` is "服务器响应异常：500" and the toast is "挂失失败！（服务器响应异常：500）". A third case: a 200 reply of {"code":1} with no `resultMessage`. Today that logs a `JSONException` and shows nothing. With the change it shows "挂失失败！（服务器未返回处理结果）".

Some edge cases. When `jsonObject1` is null and `failureReason` is somehow null as well, `showResult` falls back to "网络连接失败". In practice that only happens if `postData` never ran, and `runnable` does nothing for an unknown action anyway, so the fallback is just a guard against a bare "（null）". A `resultMessage` holding JSON null comes back from `optString` as the text "null", which is shown as the reason. That is ugly but still a toast, and better than silence. Both fields are static, and a second submit could in principle overwrite them before the first handler runs. So `showResult` copies them into locals once at the start, which at least gives each toast a consistent pair of values. The race itself already exists for `jsonObject1` and is no wider than before.

One comment in `TiJiao` says the failure toast is shown because `jsonObject1` is null. That is still true, but it should now say that the toast carries the reason from `failureReason`. The comments on `jsonObject1`'s parse branch and on the status check also need to mention what they record. No protocol changes: the URLs, headers, JSON body and the meaning of "成功" all stay as they are.

For tests, I want one case per branch: a refusal carrying a message, a non-200 status, a body that is not JSON, a thrown `IOException`, and a 200 reply with no `resultMessage`. Each should produce exactly one toast with the expected prefix and bracketed reason. A successful lock and a successful unlock should still show "挂失成功！" or "解挂成功！" and start XiaoYuanKa. A test should also check that a failure followed by a success does not carry the old reason into the second toast, which confirms the reset at the top of `postData`.

@@ -56,6 +56,12 @@
 	 * handoff works because postData returns before the "done" message is sent.
 	 */
 	static JSONObject jsonObject1;
+	/**
+	 * Why the last postData produced no usable reply: set alongside jsonObject1 on the worker
+	 * thread and read by runnable after the "done" message, the same handoff as jsonObject1. It
+	 * stays null when a reply was parsed.
+	 */
+	static String failureReason;
 	String url1="",url2="";
 	
 
@@ -125,7 +131,7 @@
 				}
 				
 				// This is sent whatever the outcome; after a failure jsonObject1 is null, so
-				// runnable shows the failure toast.
+				// runnable shows the failure toast with the reason left in failureReason.
 				Message msg = new Message();
 				msg.obj = "done";
 				myHandler.sendMessage(msg);
@@ -149,43 +155,43 @@
 		@Override
 		public void run() {
 			if(action.equals("guashi")) {
-
-				try {
-					// Success requires resultMessage to equal this literal. A reply without that
-					// key throws JSONException, which is only logged, so no toast appears.
-					if (jsonObject1 != null && jsonObject1.getString("resultMessage").equals("成功")) {
-						Toast.makeText(getApplicationContext(), "挂失成功！", Toast.LENGTH_SHORT).show();
-						// This screen closes and a new XiaoYuanKa starts, which fetches the status
-						// again and relabels its button.
-						XiaoYuanKa_GuaShi.this.finish();
-						Intent intent = new Intent();
-						intent.setClass(XiaoYuanKa_GuaShi.this, XiaoYuanKa.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "挂失失败！", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				showResult("挂失");
 			}else if(action.equals("jiegua")){
-				try {
-					if (jsonObject1 != null && jsonObject1.getString("resultMessage").equals("成功")) {
-						Toast.makeText(getApplicationContext(), "解挂成功！", Toast.LENGTH_SHORT).show();
-						XiaoYuanKa_GuaShi.this.finish();
-						Intent intent = new Intent();
-						intent.setClass(XiaoYuanKa_GuaShi.this, XiaoYuanKa.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "解挂失败！", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				showResult("解挂");
 			}
 		}
 	};
+
+	/**
+	 * Shows exactly one toast for the finished request. Success requires resultMessage to equal
+	 * "成功"; every failure toast starts with actionName + "失败！" and names the reason in
+	 * brackets: the server's own resultMessage, or the failureReason left by postData.
+	 */
+	private void showResult(String actionName) {
+		JSONObject reply = jsonObject1;
+		String reason = failureReason;
+		if (reply == null) {
+			if (reason == null) {
+				reason = "网络连接失败";
+			}
+			Toast.makeText(getApplicationContext(), actionName + "失败！（" + reason + "）", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String resultMessage = reply.optString("resultMessage", "");
+		if (resultMessage.equals("成功")) {
+			Toast.makeText(getApplicationContext(), actionName + "成功！", Toast.LENGTH_SHORT).show();
+			// This screen closes and a new XiaoYuanKa starts, which fetches the status
+			// again and relabels its button.
+			XiaoYuanKa_GuaShi.this.finish();
+			Intent intent = new Intent();
+			intent.setClass(XiaoYuanKa_GuaShi.this, XiaoYuanKa.class);
+			startActivity(intent);
+		} else if (resultMessage.length() > 0) {
+			Toast.makeText(getApplicationContext(), actionName + "失败！（" + resultMessage + "）", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), actionName + "失败！（服务器未返回处理结果）", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	/*
@@ -199,9 +205,10 @@
 	public static String postData(String posturl, JSONObject jsonObject) {
 
 		String strResult = null;
-		// Reset first, so a reply left from an earlier submit is never read as this request's
-		// result.
+		// Reset first, so a reply or failure reason left from an earlier submit is never read as
+		// this request's result.
 		jsonObject1 = null;
+		failureReason = null;
 
 		try {
 			HttpParams parms = new BasicHttpParams();
@@ -219,24 +226,30 @@
 			HttpResponse response = httpclient.execute(httppost);
 			System.out.println(response.getStatusLine().getStatusCode());
 			// Only a 200 reply is read; any other status leaves both strResult and jsonObject1
-			// null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// null and records the status code in failureReason.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(response.getEntity());
 				System.out.println(strResult);
 				try {
 					// If parsing fails, jsonObject1 stays null while strResult still holds the raw
-					// reply text.
+					// reply text, and failureReason says the reply was unreadable.
 					jsonObject1 = new JSONObject(strResult.toString());
 
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureReason = "服务器返回内容无法识别";
 				}
+			} else {
+				failureReason = "服务器响应异常：" + statusCode;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = "请求发送失败";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "网络连接失败，请检查网络";
 		}
 		return strResult;
 	}
